The overall chart can show only one series. A reader sees their own values against the fixed grid lines, but has nothing item-by-item to compare them with, such as an average for each date. Let callers supply an optional second series in a colour of their choice. Show it as a dashed curve behind the main one, on the same axes, appearing together with it and marked at the selected item. It should survive new chart data until replaced or cleared, and values beyond the last chart item are ignored. Charts without it must look and behave as today.

The chart is built around a single list. setData turns items into one path through createCurvePath, wraps that path in a PathMeasure, and onDraw takes a growing segment of it and paints it. Nothing in the drawing sequence leaves room for a second set of values: after the grid lines and labels come the curve, its fill, the points and the marker, all derived from items. A caller who wants to show how each value compares with an average has only the horizontal grid lines, and those are constant across the whole width.

The need is therefore a second series that shares the axes but stays subordinate. It should not widen the chart, take taps or feed the tooltip, because the main items still define what the chart is about. That points to an optional addition next to the existing data, and not to a general list of equal series.

I keep setData's signature as it is. The chart helper elsewhere in the program already calls applyStyle and then setData with six arguments, and that call has to keep compiling and giving the same picture. A separate setReferenceData(referenceItems, color) leaves it alone. The colour is a plain argument, because a new XML attribute would need a styleable declared in the resources, which is outside this class.

The series reuses ChartItem as its element type, although only value matters for it. The reason is createCurvePath: it accepts a list of ChartItem together with a ChartDataAccessor, so handing it the second list and an accessor that reads that list gives the same smoothing for both lines. Writing another curve builder, or joining the points with straight segments, would make two curves with equal values look different, which is exactly what a comparison must avoid.

The vertical position has to match the main scale. getReferenceY computes (yMax - value) * yUnit, so with yMax at 110 and yUnit at 2 pixels, a reference value of 60 lands at 100 pixels from the top and a value of 80 at 60. Today neither value can be drawn at all unless it is put into items, where it would replace the reader's own figure. Horizontally the accessor goes through getPointX, so reference index 3 shares its x with main index 3.

Order of calls matters, since the path depends on yMax, yUnit, lineSmoothness and the number of items. If setReferenceData comes first, items is still empty and rebuildReferencePath leaves referencePath null; setData then rebuilds it once the new data is in place. If setData comes first, the setter builds the path immediately and invalidates. Both orders end with the same curve, and callers do not have to learn a rule about it.

Because setData rebuilds and does not clear, the reference series outlives a change of data. I prefer that to silently dropping it, which would make the setter useless before setData. The cost is that a view reused for an unrelated chart must be cleared explicitly by passing null or an empty list, so the comments on both methods state it.

The lists may differ in length. With 5 items and 8 reference values, Math.min gives 5 and only the first five are used, so the line stops under the last main point and does not run towards the edge. With 5 items and 3 reference values the line simply ends at the third point. A single usable reference value produces a path with no segment, so there is no dashed line, although the dot still appears when that item is selected.

For the reveal, I considered measuring the reference path and cutting out the same fraction of its length. That looks consistent with the main curve but is not: itemDrawRatio is a fraction of path length, and two curves of different shape reach different x positions at the same fraction. Clipping the whole reference path at the x of the main curve's tip keeps both ends aligned on every frame, and needs no second PathMeasure.

The tip is available from getPosTan, which at present is called just after drawCurve. The reference curve should lie behind the main one, so it has to be painted earlier, and the tip must be known earlier too. I move the getPosTan call ahead of both. It only writes currentPoint from pathMeasure and curveLength, and drawGradientFill still receives the same x afterwards. drawCurve still comes before the fill, which matters because the fill closes curvePath into a shape.

When getSegment reports nothing to draw, for instance while the ratio is 0 right after setData, the reference stays hidden along with the main curve. If the setter is called after the animation has finished, the tip is already at the end and the whole dashed line appears on the next frame. I think that is right for a comparison that arrives late, since replaying the animation for a secondary line would be distracting.

A dashed line alone makes it hard to read which height belongs to the selected item, so drawReferenceCurve also places a small solid dot at selectedIndex. It checks that the index is not negative, that it is below both the item count and the reference count, and that the point lies at or left of the tip. An index of -1, or 4 against only 3 reference values, therefore draws no dot and cannot read outside the list. The dot goes down before the main points, so where both values nearly coincide the main highlight probably covers it, which suits its lesser role.

The shared Paint needs some care. The new helper starts with paint.reset() like the others, sets the dash effect only for the stroke, and clears it before filling the dot. The clip is wrapped in save and restore, so the main curve, fill and marker are not cut off by it. With no reference path the helper returns before touching either the paint or the canvas, so a chart that never uses this gets the same drawing calls as now, apart from the tip being read slightly sooner.

A test should pin down the states more than the pixels: referencePath is null with no reference list, null when the setter runs before any data, non-null after setData follows, and null again after clearing. The bounds of the path for 8 reference values over 5 items should end at getPointX(4), and calling setData with a different yMax should move those bounds vertically. A rendering check with selectedIndex beyond the reference list would cover the dot's limits. I also adjust the class description and the comment in onDraw about what follows the animation, since both list the drawn parts and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * the curve once through createCurvePath, wraps it in a PathMeasure and creates a ChartMarker. A
  * posted task then scrolls a HorizontalScrollView parent to its end and animates itemDrawRatio,
  * the drawn fraction of the curve length, up to 1. Each onDraw cuts that fraction out of the path
- * and draws the grid, labels, curve, fill, points and marker with one shared Paint, which every
+ * and draws the grid, labels, optional dashed reference curve, curve, fill, points and marker with
+ * one shared Paint, which every
  * draw helper resets first. A tap (ACTION_UP) is mapped to the nearest item index, hit-tested, and
  * then reported to the listener and the marker.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -112,6 +114,19 @@
      * curve.
      */
     public float[] currentPoint = new float[2];
+
+    /**
+     * Optional second series to compare the items with, matched to them by index; null or empty
+     * when there is none. Set it through setReferenceData, which also builds the path.
+     */
+    public List<ChartItem> referenceItems;
+    public int             referenceColor; // 参考曲线颜色
+    /**
+     * The whole reference curve in view coordinates, or null while there is nothing to draw.
+     */
+    public Path            referencePath;
+    public DashPathEffect  referenceDashEffect = new DashPathEffect(
+            new float[]{DensityUtils.dpToPx(4), DensityUtils.dpToPx(3)}, 0);
 
     public BlurMaskFilter lightCoverFilter = new BlurMaskFilter(DensityUtils.dpToPx(6), BlurMaskFilter.Blur.NORMAL);
     public BlurMaskFilter edgeCoverFilter = new BlurMaskFilter(DensityUtils.dpToPx(10), BlurMaskFilter.Blur.OUTER);
@@ -201,6 +216,64 @@
     }
 
     /**
+     * Sets a second series that is drawn as a dashed curve behind the main one, on the same axes.
+     * It may be called before or after setData and stays in place until it is replaced or cleared.
+     * Only the value of each item is used; the series takes no taps and has no tooltip.
+     *
+     * @param referenceItems 参考数据项，按索引与数据项对应，超出数据项数量的部分会被忽略；传 null 或空列表则清除
+     * @param color 参考曲线的颜色
+     */
+    public void setReferenceData(@Nullable List<ChartItem> referenceItems, int color) {
+        this.referenceItems = referenceItems;
+        this.referenceColor = color;
+        rebuildReferencePath();
+        invalidate();
+    }
+
+    /**
+     * Builds referencePath for the current items, y range and smoothness. Without items there is
+     * no scale to draw on yet, so the path stays null until setData calls this again.
+     */
+    public final void rebuildReferencePath() {
+        if (CollectionUtils2.isEmpty(items) || CollectionUtils2.isEmpty(referenceItems)) {
+            referencePath = null;
+            return;
+        }
+
+        // The chart is only as wide as its items, so reference values past the last item are
+        // left out.
+        final int count = Math.min(items.size(), referenceItems.size());
+        ChartDataAccessor accessor = new ChartDataAccessor() {
+            @Override
+            public boolean hasItem(int index) {
+                return index < count;
+            }
+
+            @Override
+            public String getTooltip(int index) {
+                return referenceItems.get(index).tooltip;
+            }
+
+            @Override
+            public float getY(int index) {
+                return getReferenceY(index);
+            }
+
+            @Override
+            public float getX(int index) {
+                return getPointX(index);
+            }
+        };
+        referencePath = createCurvePath(referenceItems.subList(0, count), lineSmoothness, accessor);
+    }
+
+    public final float getReferenceY(int index) {
+        // Same scale as the main curve, so equal values lie at equal heights.
+        return (yMax - referenceItems.get(index).value) * yUnit;
+    }
+
+    /**
+     * 设置图表数据。已设置的参考曲线会保留，并按新的数据项和 Y 轴范围重新生成。
      *
      * @param items 数据项
      * @param yAxisValues 标注在 Y 轴的值
@@ -246,6 +319,8 @@
         };
         Path path = createCurvePath(items, lineSmoothness, accessor);
         this.pathMeasure = new PathMeasure(path, false);
+        // The item count and the y range may have changed, and the reference curve depends on both.
+        rebuildReferencePath();
         // The fourth argument is one sixth of the view height that onMeasure sets, (yMax - yMin) *
         // yUnit.
         marker = new ChartMarker(paint, accessor,
@@ -491,8 +566,8 @@
         if (CollectionUtils2.isEmpty(items)) {
             return;
         }
-        // Grid lines and labels are drawn in full at once; only the curve, fill, points and marker
-        // follow the animation.
+        // Grid lines and labels are drawn in full at once; only the reference curve, curve, fill,
+        // points and marker follow the animation.
         drawGridLines(canvas, getWidth());
         drawLabels(canvas);
 
@@ -504,8 +579,10 @@
         curvePath.reset();
         float curveLength = pathMeasure.getLength() * itemDrawRatio;
         if (pathMeasure.getSegment(0, curveLength, curvePath, true)) {
+            pathMeasure.getPosTan(curveLength, currentPoint, null);
+            // Drawn first so that it lies behind the main curve, and only up to the tip's x.
+            drawReferenceCurve(canvas, currentPoint[0]);
             drawCurve(canvas);
-            pathMeasure.getPosTan(curveLength, currentPoint, null);
             // Must come after drawCurve, since it closes curvePath into a filled shape that would
             // otherwise be stroked too.
             drawGradientFill(canvas, curvePath, currentPoint[0]);
@@ -605,6 +682,39 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the dashed reference curve from the left edge to endX, and a dot on it at the selected
+     * item; does nothing when no reference series is set.
+     */
+    public final void drawReferenceCurve(Canvas canvas, float endX) {
+        if (referencePath == null) {
+            return;
+        }
+
+        paint.reset();
+        paint.setStrokeWidth(DensityUtils.dpToPx(1));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(referenceColor);
+        paint.setPathEffect(referenceDashEffect);
+        // Clipping by x keeps both curves level during the animation; equal fractions of their
+        // lengths would end at different x positions.
+        canvas.save();
+        canvas.clipRect(0, 0, endX, getHeight());
+        canvas.drawPath(referencePath, paint);
+        canvas.restore();
+        paint.setPathEffect(null);
+
+        // 标出选中项对应的参考值
+        if (selectedIndex >= 0
+                && selectedIndex < items.size()
+                && selectedIndex < referenceItems.size()
+                && getPointX(selectedIndex) <= endX) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(getPointX(selectedIndex), getReferenceY(selectedIndex),
+                    DensityUtils.dpToPx(3), paint);
+        }
+    }
+
     public final void drawLabels(Canvas canvas) {
         float textWidth;
         paint.reset();
